When drawing a slider track fails partway, the failure can spoil more than the current draw. A segment that fails to draw leaves its outline behind and it shows up in the next segment. A track layer that fails to open is still closed, which can disturb the surrounding drawing or hide the real error. A failure should reach the caller unchanged and leave later drawing unaffected.

Two pieces of cleanup here do not match the state they are meant to undo. drawTrackSegment adds its rounded rectangle to drawPicture, a static path shared by every call, draws it, and only then calls path.reset(). That reset is an ordinary statement after the draw, so any exception from addRoundRect or drawPath skips it. The track drawing has the opposite fault: canvas.begin is the first statement inside the try, so the finally block calls canvas.end even when begin itself throws and there is no layer to close.

Take a segment covering x 0 to 38 whose drawPath throws. Today its rectangle stays in drawPicture. If the next call draws a segment from 62 to 150, the path holds both rectangles, and the area from 0 to 38 is filled again in the second segment's color. Because the path is static, the second call may even belong to another slider. With the reset in a finally block, the path is empty when the exception leaves the method, and the second call fills 62 to 150 only. On a successful draw the order stays add, draw, reset, so the result is the same.

For the layer, suppose begin throws an IllegalStateException. Today end still runs. Either it closes a layer that someone else opened, or it throws because the calls are unbalanced, and that second exception replaces the first. Which of the two happens depends on the canvas, and I still have to check that. Calling begin just before the try avoids both: the IllegalStateException goes straight to the caller and end is never called. Once begin has returned, everything that follows is still inside the try, so a drawing failure closes the layer exactly once, as it does now.

I considered resetting the path at the start of drawTrackSegment instead. That would protect the next segment, but a stale outline would sit in a public static field until then, and the field's own comment promises a reset after each draw. A new path per call would also remove the leak, but it gives up the sharing that the field exists for. For the layer, a flag recording whether begin succeeded would work too, but it only restates what the position of the call can express. I do not want to catch or wrap anything, since nothing here can recover from a drawing failure and the caller is better served by the original exception.

The comments on the field and beside both cleanups should state the guarantee, so nobody later moves the calls back. A test should use a scope whose drawPath throws once, then check that the same exception arrives and that the next segment's path contains only its own rectangle. A second test should make begin throw and check that end is not called, and a third should fail after begin and expect exactly one end. If end itself throws after a drawing failure, it still hides the first exception; I leave that as it is.

@@ -10,8 +10,8 @@
 
 public abstract class SliderImplKt {
     /**
-     * One path shared by every drawTrackSegment call; it is reset after each draw so segments do
-     * not pile up in it.
+     * One path shared by every drawTrackSegment call; it is reset after each draw, whether the
+     * draw succeeds or throws, so segments do not pile up in it.
      */
     public static final ContextProvider drawPicture = PathUtils.createPath();
 
@@ -277,10 +277,12 @@
         DrawCanvas canvas = state.getDrawContext().getCanvas();
         RectBounds bounds = RectUtils.createRect(0L, state.getSize());
         PaintWrapper paint = GraphicsUtils.Paint();
+        // begin stays outside the try: if it throws, no layer was opened, and calling end would
+        // unbalance the canvas or hide the original exception.
+        canvas.begin(bounds, paint);
         // canvas.end sits in finally, so the layer opened by begin is closed even when drawing
         // throws.
         try {
-            canvas.begin(bounds, paint);
             float trackStartY = Float.intBitsToFloat((int)(state.getCenter() & 0xffffffffL));
             float activeStartOffset = 0.0F;
             long trackStart = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(trackStartY) & 0xffffffffL;
@@ -415,10 +417,15 @@
         RectBounds rect = RectUtils.createRect(startX, Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
         RoundedRect roundRect = new RoundedRect(rect.left, rect.top, rect.right, rect.bottom, startCorner, endCorner, endCorner, startCorner);
         ContextProvider path = SliderImplKt.drawPicture;
-        ContextProvider.addRoundRect(path, roundRect);
-        DrawingScope.drawPath(canvas, path, startY, 0.0F, null, 60);
-        // Resetting after the draw leaves the shared path empty for the next call.
-        path.reset();
+        // The reset sits in finally, so the shared path is empty for the next call even when
+        // adding the rectangle or drawing it throws. Otherwise the failed segment would be filled
+        // again together with the next one, in that segment's color.
+        try {
+            ContextProvider.addRoundRect(path, roundRect);
+            DrawingScope.drawPath(canvas, path, startY, 0.0F, null, 60);
+        } finally {
+            path.reset();
+        }
     }
 
     /**
